The interlocutor serializer drops nick, is_favorite, status and sub_status whenever they hold their default, and the only way to get them written is an encoder that asks for defaults everywhere. Code that stores or forwards a single interlocutor and needs every key present must therefore change the encoder setting for the whole payload. Add a ready-made way to serialize interlocutors with all ten fields always written, whatever the encoder says. The existing serializer's behaviour, output and decoding must stay exactly as they are for current users such as the dialog serializer.

Today `serialize` always writes id and locale, and always hands the four nullable strings to `encodeNullableField`. The four optional fields at indexes 2, 6, 8 and 9 are each guarded by the same test: `contentClass.shouldEncodeDefault(messageReader)` or the value differs from its default. Those defaults are "" for nick and sub_status, 0 for is_favorite and `OnlineStatus.OFFLINE` for status. Whether a default is written is therefore decided only by the encoder, for every class it handles at once.

That is the gap. A caller who wants a complete interlocutor object, for example to keep a snapshot where every key is present, has no switch at the level of this serializer. They can only change the encoder's default policy, and that also affects every other class in the same payload. A per-serializer option is the natural unit here. The serializer is already a stateless singleton exposed as `instance`, and the codec layer accepts any serializer object, just as `MessengerDialogNetworkSerializer` passes `DialogInterlocutorNetworkSerializer.instance` to `readObjectField` and `encodeObjectField`.

I plan a second shared instance, `withDefaults`, built with a private boolean `encodeAllDefaults` set to true. The existing public no-argument constructor stays and delegates with false, so `instance` keeps its behaviour and any outside `new DialogInterlocutorNetworkSerializer()` still compiles. Both instances share the one static `descriptor`. The wire keys, element count and indexes do not change, so `getDescriptor` and the model's `throwMissingFields(flags, 187, descriptor)` check are unaffected.

The four duplicated condition blocks in `serialize` collapse into one private helper, `writesOptional(visitor, reader, differsFromDefault)`, which returns `encodeAllDefaults || visitor.shouldEncodeDefault(reader) || differsFromDefault`. I prefer this to adding a fifth `||` term inline four times. The rule for "is this optional field written" then lives in one place, and the call sites read as plainly as the old if/else pairs. For the ordinary instance the flag is false, so the expression is the old one and `shouldEncodeDefault` is still consulted first, exactly as now. For `withDefaults` the short-circuit skips `shouldEncodeDefault`. That query is probably side-effect free, but I should confirm it does not drive any state in the visitor before relying on that.

I considered a mode flag passed per call or a setter on the singleton, and rejected both. `serialize` has a fixed signature from `ObjectSerializer`, so a per-call flag has nowhere to go. Mutating `instance` would silently change what `MessengerDialogNetworkSerializer` writes for every dialog, which is the opposite of what is wanted. An immutable second instance is the one shape that leaves today's callers untouched.

Decoding needs no change. `deserialize` reads whatever indexes arrive and sets the matching bits, and the constructor applies defaults only where a bit is clear. Output from `withDefaults` carries all ten indexes, so the mask comes back as 1023 and the constructor keeps every decoded value, which for defaults are the same values it would have substituted anyway. Either instance can read what the other writes.

Take an interlocutor with nick "", isFavorite 0, onlineStatus OFFLINE, subStatus "" and some avatar and gender values, encoded where `shouldEncodeDefault` is false. Through `instance`, before and after the change, the output holds indexes 0, 1, 3, 4, 5 and 7 only, and decoding sets bits 1+2+8+16+32+128 = 187. Through `withDefaults` it holds all ten, including nick "", is_favorite 0, status OFFLINE and sub_status "". With nick "bob" and isFavorite 1 on `instance`, indexes 2 and 6 are added as they are today, because `differsFromDefault` is true for both.

Some comments have to follow the code. The header says optional fields are skipped "unless the encoder asks for defaults", and that is no longer the only exception. The comment above the nick block names `shouldEncodeDefault` as the sole trigger. Both need to mention the serializer's own flag. The comments about `encodeIntField` argument order, unconditional nullable fields and the OFFLINE comparison stay true and stay in place.

One edge case remains. `encodeAllDefaults` only affects the four optional fields. The nullable ones at 3, 4, 5 and 7 already go to `encodeNullableField` every time, so their null handling belongs to the visitor and does not change. Also, `descriptor` is created with `serializer`, that is `instance`, as its owner. If anything resolves a serializer back through the descriptor, it would get the ordinary instance, not `withDefaults`. That seems acceptable for an option picked explicitly at the call site, but it is worth keeping in mind. `childSerializers` and `typeParametersSerializers` are instance methods that return the same tables either way.

A test should encode the all-defaults interlocutor above with both instances under an encoder that does not encode defaults. It should assert six keys from `instance` and ten from `withDefaults`. It should also check that an encoder that does encode defaults gives ten from both, and that decoding either output with `instance` gives equal models. A last check is that `MessengerDialogNetworkSerializer` output is unchanged for a dialog whose interlocutor holds defaults.

@@ -4,7 +4,8 @@
  * the reader for its type and nullability, and records one bit per index. The model's constructor
  * then checks the required fields and applies defaults. Encoding writes the required fields every
  * time but skips the four optional ones when they hold their default, unless the encoder asks for
- * defaults.
+ * defaults or the caller uses the shared withDefaults instance, which always writes all ten fields
+ * whatever the encoder says. Both instances share the descriptor and decode identically.
  */
 package app.messenger.network;
 
@@ -28,7 +29,12 @@
 public final class DialogInterlocutorNetworkSerializer implements ObjectSerializer {
 
     public static final DialogInterlocutorNetworkSerializer instance;
+    // Same descriptor and wire keys as instance, but nick, is_favorite, status and sub_status are
+    // written even when they hold their default, for callers that need every key present.
+    public static final DialogInterlocutorNetworkSerializer withDefaults;
     public static final MessageReader descriptor;
+
+    private final boolean encodeAllDefaults;
 
     static {
         DialogInterlocutorNetworkSerializer serializer = new DialogInterlocutorNetworkSerializer();
@@ -49,6 +55,15 @@
         reader.addElement("status", true);
         reader.addElement("sub_status", true);
         descriptor = reader;
+        withDefaults = new DialogInterlocutorNetworkSerializer(true);
+    }
+
+    public DialogInterlocutorNetworkSerializer() {
+        this(false);
+    }
+
+    private DialogInterlocutorNetworkSerializer(boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
     }
 
     @Override
@@ -162,32 +177,35 @@
         contentClass.encodeStringField(messageReader, 0, instance.id);
         contentClass.encodeStringField(messageReader, 1, instance.locale);
         boolean inputZ;
-        // An optional field is written only when shouldEncodeDefault is true or the value differs
-        // from the constructor's default. So an empty nick is normally left out, and it decodes
-        // back to "" because bit 4 stays clear.
-        if (contentClass.shouldEncodeDefault(messageReader) || !Intrinsics.areEqual(instance.nick, "")) inputZ = true;
-        else inputZ = false;
+        // An optional field is written only when defaults are wanted (encodeAllDefaults on this
+        // serializer or shouldEncodeDefault on the encoder) or the value differs from the
+        // constructor's default. So an empty nick is normally left out, and it decodes back to ""
+        // because bit 4 stays clear.
+        inputZ = writesOptional(contentClass, messageReader, !Intrinsics.areEqual(instance.nick, ""));
         if (inputZ) contentClass.encodeStringField(messageReader, 2, instance.nick);
         // The nullable fields are passed to encodeNullableField unconditionally, whether null or
         // not.
         contentClass.encodeNullableField(messageReader, 3, StringSerializer.instance, instance.avatarUrl);
         contentClass.encodeNullableField(messageReader, 4, StringSerializer.instance, instance.birthday);
         contentClass.encodeNullableField(messageReader, 5, StringSerializer.instance, instance.lastVisit);
-        if (contentClass.shouldEncodeDefault(messageReader) || instance.isFavorite != 0) inputZ = true;
-        else inputZ = false;
+        inputZ = writesOptional(contentClass, messageReader, instance.isFavorite != 0);
         // encodeIntField takes the index first and the descriptor last, unlike the string and
         // object calls.
         if (inputZ) contentClass.encodeIntField(6, instance.isFavorite, messageReader);
         contentClass.encodeNullableField(messageReader, 7, StringSerializer.instance, instance.gender);
         // OFFLINE is the value compared against because the constructor assigns it when bit 256 is
         // clear.
-        if (contentClass.shouldEncodeDefault(messageReader) || instance.onlineStatus != OnlineStatus.OFFLINE) inputZ = true;
-        else inputZ = false;
+        inputZ = writesOptional(contentClass, messageReader, instance.onlineStatus != OnlineStatus.OFFLINE);
         if (inputZ) contentClass.encodeObjectField(messageReader, 8, DialogInterlocutorNetwork.childSerializers[8], instance.onlineStatus);
-        if (contentClass.shouldEncodeDefault(messageReader) || !Intrinsics.areEqual(instance.subStatus, "")) inputZ = true;
-        else inputZ = false;
+        inputZ = writesOptional(contentClass, messageReader, !Intrinsics.areEqual(instance.subStatus, ""));
         if (inputZ) contentClass.encodeStringField(messageReader, 9, instance.subStatus);
         output.visitStart(messageReader);
     }
 
+    // Decides whether an optional field goes out: always for the withDefaults instance, otherwise
+    // when the encoder asks for defaults or the value differs from the constructor's default.
+    private boolean writesOptional(SerialVisitor visitor, MessageReader reader, boolean differsFromDefault) {
+        return encodeAllDefaults || visitor.shouldEncodeDefault(reader) || differsFromDefault;
+    }
+
 }
